When an Instance or Attribute start tag fails halfway, for example because the attribute definition cannot be resolved or its value cannot be created, the driver's key, value and feature stacks fall out of step. The matching end tags then pop entries that belong to the enclosing tags. One local error can attach an outer attribute's value to the wrong feature, or leave it unprocessed, and it produces more error reports further on. Every end tag should undo exactly what its start tag opened, whether or not that start tag succeeded, so one bad tag stays a local error.

The driver relies on pairing. Each Attribute start tag that passes the depth test should leave one key and one value on the context stacks. The matching end tag pops them. Each Instance start tag should leave one feature, which its end tag pops while lowering _InstanceLevel. Both handlers catch every exception and print it so parsing can go on. That promise only holds if a failure in a start tag still leaves the stacks in the state the end tag expects. Today it does not.

In startElement's Attribute branch, the key is pushed with the result of processAttributeDefinition over readSpecObjectAttributeDefinition. If either call throws, nothing is pushed. If the key is pushed but createAttributeValue throws, the key is on the stack with no value. In the Instance branch, a throw from readSpecObjectFirstPass or processSpecObjectFirstPass leaves no feature, although _InstanceLevel has already been raised. In each case the catch block prints the error and returns, and the end tag later runs as if the start had succeeded.

endElement makes this worse in three ways. In the null key branch, the "Disynchronization between key and value" exception is thrown before popKey, so the null key stays on the stack for good. In the non-null branch, the value is popped only when the top of the stack is not null. A null value left there stays while its key is popped. If processAttributeValue throws, the value is already popped but the key is not, and removeAttributeValueStorage never runs. For Instance, popFeat runs before _InstanceLevel is lowered, so an empty feature stack leaves the level one too high for the rest of the parse.

Here is a concrete case. An outer Attribute A holds key kA and value vA and contains a nested Instance I. I has an Attribute B whose definition read throws. Today B pushes nothing. At B's end tag getCurrentKey returns kA, which is non-null, and the top value vA is non-null. So vA is popped and passed to processAttributeValue while I is the current feature, then its storage is released and kA is popped. I's end tag pops I. At A's end tag the key stack holds nothing of A's, so reading the current key fails with an empty stack, and A's value has already been processed under I. With the fix, B pushes a null key and a null value. B's end tag sees the null key, pops the null value without complaint and pops the null key. A's end tag then finds kA and vA as it should.

A second case: B's definition resolves to kB but createAttributeValue throws. Today kB is on the stack and vA is the top value. At B's end tag vA is popped and processed under kB. With the fix, a null value is pushed in kB's place. B's end tag pops that null value, skips processing because it is null, and pops kB. Nothing belonging to A is touched.

My approach is to guarantee the push in startElement rather than teach endElement to guess what was pushed. In the Attribute branch I track whether the key push and the value push happened. A finally block then pushes null for whichever did not. A null key therefore always comes with a null value, which is the pairing endElement already checks. The Instance branch uses the same pattern with pushFeat(null). The exception still propagates to the existing catch, so the report stays as it is. I keep the calls on _Context rather than holding the key in a local, so I do not have to assume the exact return type of processAttributeDefinition. pushKey and pushFeat probably accept null, as pushValue already does here.

The other option the code suggests is a parallel stack of "did this tag push" flags that endElement consults. That duplicates what the context stacks already express and adds a fourth structure to keep in step. Null entries fit the existing convention: null key with null value already means "unresolved attribute" to Target, Value and nested Instance handling, which all return early on a null key.

endElement needs matching changes. I wrap the Attribute handling in try/finally so the key is popped whatever happens to the value. The pop is guarded by keyStackSize so that an already empty stack does not throw from the finally and hide the first error. In the non-null key branch I pop the value whenever the value stack is not empty, including a null one. Only a non-null value goes to processAttributeValue. I keep the order in which processAttributeValue runs while the key is still on the stack, since it probably reads the current key from _Context. The storage release moves into a finally around processing, so a value that has left the stack is always released. For Instance I lower _InstanceLevel before popFeat, so the level follows the tags even when the pop fails.

Some edge cases. A Root package at the wrong level and a Package without a Name are untouched, because they do not use these stacks. An attribute whose definition resolves to null still pushes null and null as before, now through the same path. If pushKey itself throws, the finally may push a second null key. That would mean the context is broken anyway. The null key branch still calls popValue without a size check, so a missing value still raises and gets reported as before.

Visible behaviour for well-formed input does not change. Every model and reader call happens in the same order with the same arguments when nothing throws. The only differences for good streams would come from createAttributeValue returning null, and the new lines handle that case correctly.

Error reports change slightly. After a failed Instance, "Last instance in the stack" may print null where it used to print the enclosing feature. The old output there was misleading anyway. The "Disynchronization" exception is still thrown and printed, and the key is now popped as well.

The header comment gets a sentence saying that a failing start tag still pushes null entries. The comment about pushing a null value with a null key and the one about popping only non-null values are rewritten to match.

A test should feed a stream where an attribute nested inside an instance that is itself an attribute value fails to resolve. It should check that the enclosing attribute's value is still applied to the outer feature and that the context stacks end empty. A second case should make value creation fail for a resolved key and check the same. A third should force a first-pass failure on an instance and check that the next sibling instance is still read at the right level.

@@ -3,7 +3,9 @@
  * Each start tag is read by _Reader and turned into model objects by _ModelHandler. _Context holds
  * the stacks of current features, attribute keys and values, plus the current document and
  * container. Package tags open containers, Instance tags push features, and each Attribute tag
- * pushes a key and value pair that is consumed when the tag ends. Exceptions in either handler are
+ * pushes a key and value pair that is consumed when the tag ends. A start tag that fails part way
+ * still pushes a null entry for whatever it could not read, so each end tag pops exactly what its
+ * start tag opened. Exceptions in either handler are
  * printed with the last feature and key and do not stop the parse. parse then returns the contents
  * of _UnstreamedFeat wrapped in a DocPersistencySelector.
  */
@@ -252,18 +254,33 @@
 					// (_CurrentLevel > _PackageLevel) matches after lowering the level.
 					_NumAttributeCurrentIndex++;
 
-					_Context.pushKey(_ModelHandler.processAttributeDefinition(
+					boolean lKeyPushed = false;
+					boolean lValuePushed = false;
+
+					try {
+						_Context.pushKey(_ModelHandler.processAttributeDefinition(
 												_Context,
 								_Reader.readSpecObjectAttributeDefinition(aList)));
-
-					if (_Context.getCurrentKey() == null) {
-						// A null value is pushed with a null key so the key and value stacks stay
-						// the same height. endElement checks that pairing.
-						_Context.pushValue(null);
-					} else {
-						_Context.pushValue(_Reader.createAttributeValue(
+						lKeyPushed = true;
+
+						if (_Context.getCurrentKey() == null) {
+							// A null value is pushed with a null key so the key and value stacks
+							// stay the same height. endElement checks that pairing.
+							_Context.pushValue(null);
+						} else {
+							_Context.pushValue(_Reader.createAttributeValue(
 											_Context.getCurrentKey().getType(),
 											_Context.getCurrentKey().getListType()));
+						}
+						lValuePushed = true;
+					} finally {
+						// endElement pops one key and one value for this tag, so whatever could
+						// not be read is pushed as null. A failed definition gives a null key and
+						// a null value, and a failed value creation gives a null value.
+						if (!lKeyPushed)
+							_Context.pushKey(null);
+						if (!lValuePushed)
+							_Context.pushValue(null);
 					}
 				}
 			} else if (aName.equals("Instance"))
@@ -273,8 +290,18 @@
 
 				_InstanceLevel++;
 
-				_Context.pushFeat(_ModelHandler.processSpecObjectFirstPass(_Context,
+				boolean lFeatPushed = false;
+
+				try {
+					_Context.pushFeat(_ModelHandler.processSpecObjectFirstPass(_Context,
 													_Reader.readSpecObjectFirstPass(aList)));
+					lFeatPushed = true;
+				} finally {
+					// endElement pops a feature for every Instance, so a failed first pass
+					// still leaves a null feature for it to pop.
+					if (!lFeatPushed)
+						_Context.pushFeat(null);
+				}
 			}
 
 			// A nested Instance is both pushed as a feature above and read as a value of the
@@ -447,7 +474,7 @@
 			} else if (aName.equals("TargetRef")) {
 			} else if (aName.equals("Value")) {
 			} else if (aName.equals("Attribute") && _CurrentLevel > _PackageLevel ) {
-				{
+				try {
 					if (_Context.getCurrentKey() == null) {
 
 						// A null key must be paired with a null value. Anything else breaks the
@@ -456,31 +483,37 @@
 							throw new RuntimeException(
 									"Disynchronization between key and value");
 						}
-					} else {
-						// The value is popped and processed only when the stack is not empty and
-						// its top is not null. Its storage is then released in the reader.
-						if ((_Context.valueStackSize() != 0)
-								&& (_Context.getCurrentValue() != null)) {
-
-							AttributeValue val = _Context.popValue();
-
-							_ModelHandler.processAttributeValue(_Context, val);
-							_Reader.removeAttributeValueStorage(val);
+					} else if (_Context.valueStackSize() != 0) {
+						// The value is popped even when it is null, since startElement pushed it
+						// with this key. Only a non null value is processed, and its storage is
+						// released in the reader even if processing fails.
+						AttributeValue val = _Context.popValue();
+
+						if (val != null) {
+							try {
+								_ModelHandler.processAttributeValue(_Context, val);
+							} finally {
+								_Reader.removeAttributeValueStorage(val);
+							}
 						}
-					}				
-					// The key is popped in every branch and kept for error reports after the
-					// stacks empty.
-					_LastProcessedKey = _Context.popKey();
+					}
+				} finally {
+					// The key is popped in every branch, even when the value could not be
+					// handled, and kept for error reports after the stacks empty.
+					if (_Context.keyStackSize() != 0)
+						_LastProcessedKey = _Context.popKey();
 				}
 			}
 
 			else if (aName.equals("Instance")) {
 
 				_NumAttributeCurrentIndex = 0;
+				// Lowered before the pop, so the level still follows the open Instance tags if
+				// the feature stack turns out to be empty.
+				_InstanceLevel--;
 				// The popped feature is kept so that error reports can name it after the stack
 				// empties.
 				_LastProcessedFeat 		   = _Context.popFeat();
-				_InstanceLevel--;
 			} else if (aName.equals("Package")) {
 				// Lowered unconditionally. startElement raises it for every Package because
 				// _CurrentPass stays 1.
